Replacing the avatar list after the message list is on screen does nothing visible: the rows stay as they were until something else forces a redraw. The adapter also reads straight from the caller's list, so later changes to that list can desynchronise the rows. Updates should show immediately and stay consistent.

Right now setDatas just swaps the field to the list it is handed and returns. Nothing tells the RecyclerView that the data changed. If the adapter is already attached, the view keeps the item count and rows it last laid out, even though getItemCount now reports a different size. The field also aliases the caller's list. In MessageFragment the adapter is created with the context and fed imageUrls. If that list is later cleared or refilled in place, getItemCount and onBindViewHolder immediately see different contents while the RecyclerView still believes the old count. That is the usual route to wrong rows or an IndexOutOfBoundsException from datas.get(position) during a bind.

Take one example. The adapter is attached and empty, and setDatas is called with three URLs. Today getItemCount says 3, but no row appears until an unrelated layout pass. After the fix the three avatars show at once. Second example: three URLs are set and the caller then clears its own list. Today getItemCount drops to 0 while the view still has three rows, and a rebind of position 2 throws. After the fix the adapter keeps its own three entries and stays consistent.

My fix is to make the adapter own its data. The field becomes a final ArrayList that is never reassigned. setDatas copies the incoming list first, then clears and fills the owned list, then calls notifyDataSetChanged. Notifying alone would not be enough, because the aliasing problem would remain. I copy before clearing so that a null argument still fails, as the doc comment already demands, without leaving the adapter silently emptied and unnotified. I use notifyDataSetChanged rather than finer-grained range notifications because the whole list is replaced and nothing here tracks identity between old and new entries.

The doc comment on setDatas currently says the adapter keeps the given list itself, which becomes false, so I rewrite it to say the contents are copied and the view refreshed. The caller code still compiles and behaves the same for its initial call. A caller that relied on mutating its list in place would now have to call setDatas again, which is the intended contract. A test should check that getItemCount stays put after the source list is mutated, and that setDatas on an attached adapter triggers a data-changed notification.

@@ -36,7 +36,7 @@
     /**
      * This starts as an empty list, so the adapter reports zero rows until setDatas is called.
      */
-    private List<String> datas = new ArrayList<>();
+    private final List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -83,11 +83,16 @@
     }
 
     /**
-     * The adapter keeps the given list itself. It must not be null, because getItemCount calls
-     * size on it.
+     * Replaces the rows with a copy of the given list and refreshes the view. Later changes to the
+     * caller's list do not affect the adapter until setDatas is called again. The list must not be
+     * null.
      */
     public void setDatas(List<String> datas) {
-        this.datas = datas;
+        // Copy first so that a null argument fails before the current rows are touched.
+        List<String> copy = new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
